The navigation HUD can stay frozen for a whole trip. If no navigation session exists when the first Active state is handled, progress never reaches the HUD, even when a session is there by the next Active state. The same happens when the session is replaced while navigation stays active. Each Active state should leave the HUD receiving progress from the current session, exactly once per session, and leaving the Active state should still stop it.

On an Active state the code calls `session.startNavigation(activity)` and then, only if `session.navigationListener` is null, builds a `NavigationHudUpdater`, stores it on the raster session and adds it to `MapRepository.navigationSession?.progressListeners`. The null check is meant to stop repeated Active emissions from adding a second listener. The trouble is that it treats "a listener exists" as "a listener is attached", and those are different facts. The store happens unconditionally, while the add is silently skipped when there is no navigation session.

Take a first Active state that arrives with `navigationSession` null. Today the listener is stored and added nowhere. A second Active state then arrives with a session S in place: the check sees a non-null listener, skips the whole block, and S ends with no HUD listener. With the new lines the first state stores the listener and returns early, and the second reuses it and adds it to S, so S ends with one. If S is later replaced by T and another Active state comes in, T gets nothing today and gets the same listener afterwards.

So I separate the two concerns. Creation stays once per unbroken run of Active states, through an elvis on `session.navigationListener`, and attachment runs on every Active state. Moving the store inside the non-null branch would be a smaller change and would cure the late session, but not the replaced one, because the check would still block the second attachment. Remembering the attached session in a field of the handler does not work either: the collector builds a new `NavigationStateHandler` for each state, so such a field would be empty every time.

Attaching on every state must not produce duplicates. I remove the listener from the current collection before adding it, which gives exactly one entry whether `progressListeners` is a list or a set, and uses only the two operations this code already relies on. Two Active states in a row on S therefore still leave one entry. The cost is that the HUD listener may move behind other listeners in the order, which probably does not matter for a display update.

Teardown needs no change. It removes the stored instance from the current session and clears the field, and because the instance is reused rather than rebuilt, it is still the one that was attached. One limit remains: a replaced session keeps its reference to the listener, since nothing here records which session it was. An abandoned session probably reports no more progress, but that has to be checked. Recovery also depends on another Active state arriving after the session appears. The class comment needs mending too, as it points at `MapRepository.activeSession` while the code uses `navigationSession`.

A test should pin down four sequences: Active with no session followed by Active with one, which ends with one listener; two Active states on the same session, which also end with one; Active across a swapped session, where the new session holds the same instance; and Active followed by another state, after which the current session holds none and `navigationListener` is null.

@@ -9,8 +9,9 @@
 /**
  * Reacts to a navigation state transition for the embedded raster session:
  *   - Active → store the start time, bind the summary to the HUD, install the recenter-button
- *     listener, start navigation, and attach a [NavigationHudUpdater] to the
- *     process-wide [MapRepository.activeSession] so the HUD updates as progress arrives.
+ *     listener, start navigation, and attach one [NavigationHudUpdater] to the process-wide
+ *     [MapRepository.navigationSession] so the HUD updates as progress arrives. Every Active
+ *     state attaches it again, so a session that appears late or is replaced is picked up.
  *   - Any other state → tear down: clear the start time and drop the progress listener
  *     from the active session.
  */
@@ -25,16 +26,7 @@
             NavigationHudBinder.bindSummary(binding, navigationState.summary)
             NavigationRecenterUi.installRecenterListener(binding)
             session.startNavigation(activity)
-            // This guard keeps repeated Active emissions from adding a second HUD listener to the
-            // active session.
-            if (session.navigationListener == null) {
-                val cachedBinding = session.view.overlayBindings.navigationBinding()
-                val listener = NavigationHudUpdater(session, cachedBinding)
-                session.navigationListener = listener
-                // When no session is active, this is skipped, but the listener stays stored on the
-                // raster session.
-                MapRepository.navigationSession?.progressListeners?.add(listener)
-            }
+            attachHudListener()
             return
         }
 
@@ -47,4 +39,21 @@
         // Cleared so the next Active state attaches a fresh listener.
         session.navigationListener = null
     }
+
+    /** Puts the raster session's single HUD listener on the current navigation session. */
+    private fun attachHudListener() {
+        val listener = session.navigationListener
+            ?: createHudListener().also { session.navigationListener = it }
+        // When no session is active, the listener stays stored on the raster session and the next
+        // Active state attaches it.
+        val listeners = MapRepository.navigationSession?.progressListeners ?: return
+        // Removing first keeps repeated Active emissions from adding the listener twice.
+        listeners.remove(listener)
+        listeners.add(listener)
+    }
+
+    private fun createHudListener(): NavigationHudUpdater {
+        val cachedBinding = session.view.overlayBindings.navigationBinding()
+        return NavigationHudUpdater(session, cachedBinding)
+    }
 }
